When someone logs in with Facebook and unticks the email permission in the dialog, the login goes ahead as if nothing happened. The Graph request returns no email, and the account gets the generated address. The user is never told the app wanted their email and never gets a second chance to give it.

After such a login, the user should be asked once more for the email permission alone. If they grant it, their real address should be used. If they decline again, cancel the second prompt, or it fails, the login should still finish with the generated address, as it does today. It should not be reported as cancelled or failed. A normal login where email is granted should behave exactly as it does now.

Today loginWithFacebook registers one FacebookCallback and starts the dialog asking for "email" and "public_profile". On success it reads the token string and user id from the login result. It then fires a Graph "me" request for "id,email" and builds the result JSON in the lambda. If the response object has no usable email, the lambda falls back to the user id followed by "@fb.accounts.example". Cancel maps to EResult.CANCEL and error maps to EResult.ERROR.

The weak spot is the permission the user can refuse. The dialog lets the user turn email off and still log in. That path ends in onSuccess, so the code treats it exactly like a full grant. The Graph request then runs without permission to read the address and returns only the id.

Take a user with id 12345 who grants everything. The Graph object holds an email, and SocialBridge gets that address. The same user who unticks email also lands in onSuccess. `object.has("email")` is false, so SocialBridge gets "12345@fb.accounts.example". Nothing in between asks again. The SDK does record the refusal: the access token carries the set of declined permissions. The code never looks at it.

I want onSuccess to check that set. If "email" is in it and this login has not re-asked yet, it should start a second dialog asking only for "email". The callback stays registered on cbManager, so the result of that second dialog comes back through checkActivityResult into the same callback. That is why a single flag is enough. `emailRerequested` is reset at the start of each loginWithFacebook call and set just before the re-prompt. It caps the re-prompt at one per login. On the second pass through onSuccess, the flag makes the code go straight to the Graph request, whatever the user chose. If they granted email, the request returns it. If not, the existing fallback applies unchanged.

The same flag fixes the part that would otherwise get worse. onCancel and onError can now arrive for the re-prompt, after the user has already logged in once. Reporting CANCEL or ERROR there would throw away a login that succeeded a moment ago. While the flag is set, both callbacks look for the current access token. The first step should have left that token in place, and a cancelled or failed re-prompt probably does not clear it. If there is a token, they finish the login with it, which ends in the fallback address. If the flag is not set, or there is no current token, they report CANCEL or ERROR exactly as now.

The flag alone is enough on a first-attempt cancel. loginWithFacebook logs out any current token before starting, but the flag is false then, so the old path is taken.

That gives two places that need the Graph request: onSuccess and the cancel/error fallback. I therefore move the request, with its lambda, out of the anonymous class into a private static method that takes an AccessToken. The body stays as it is. It still checks for a null object, substitutes the generated address when the email is missing or blank, and builds the same three keys. Errors are still mapped to EResult.ERROR. The only difference is that the token's string and user id come from the parameter rather than the login result. The JSON sent to SocialBridge.callOAuthResult keeps the same keys and values. Nothing SocialBridge or a server relies on changes shape.

An alternative would be to set the auth type on the LoginManager and hope the SDK asks again by itself. That would depend on configuration this file does not set. The explicit second logInWithReadPermissions call uses exactly the overload the file already calls, with an activity, cbManager and a list of permission names. I would rather build on that. Asking for both permissions again in the second dialog would also work. Asking only for "email" makes the purpose of the prompt clear and keeps the granted "public_profile" untouched.

Starting a dialog now happens in two places, so the activity handling moves into a small helper. It looks up MainActivity.getActivity(), sets shouldStopWebView and preventLockscreen as before, starts the login, and returns whether it did. For the first attempt, the return value is ignored, so a missing activity behaves as today: nothing starts, nothing is reported, and SocialBridge keeps the login pending. I reword the existing comment to say this applies to a first attempt. For the re-prompt, a missing activity should not strand a login that already has a token. onSuccess falls through to the Graph request when the helper returns false, so the user ends up with the fallback address.

The permission lists become constants next to the other fields. The first list is built with Arrays.asList as now, and the email-only list with Collections.singletonList. That needs imports for Collections and List beside the existing Arrays import.

logout also clears the flag, so no login state outlives a logout. In practice a logout removes the current token, so the fallback path would already refuse to run. Clearing the flag just keeps the state honest. The header comment describing the flow gets a sentence about the single re-prompt and its fallback, because it otherwise claims that success leads straight to the Graph request.

There are edge cases to walk through. A user who grants email first time never sees a second dialog: the declined set does not contain "email", so the token goes straight to the Graph request as today. A user who declines twice gets exactly two dialogs, not a loop, because the flag is already set on the second success. A user who declines and then cancels gets SUCCESS with the generated address instead of CANCEL. A user who cancels the very first dialog still gets CANCEL, since the flag is false.

Concurrent logins were never guarded in this class and still are not. A fresh loginWithFacebook resets the flag and re-registers the callback, which matches how registration worked before.

A test should pin down four paths. With email granted, the result carries the Graph address and only one dialog starts. With email declined then granted, the real address is used. With email declined twice, the result is "<userId>@fb.accounts.example" after two dialogs. With email declined and the re-prompt cancelled, the result is SUCCESS with the fallback address rather than CANCEL. A fifth case should confirm that cancelling the first dialog still reports CANCEL.

@@ -3,7 +3,10 @@
  * manager and a web-only login manager on demand; loginWithFacebook clears any current session,
  * registers a callback and starts the login, whose activity result reaches the callback when
  * passed through checkActivityResult. On success a Graph "me" request fetches the email, and the
- * user id, access token and email are sent to SocialBridge.callOAuthResult.
+ * user id, access token and email are sent to SocialBridge.callOAuthResult. If the user turns
+ * down the email permission, the login asks for it once more on its own; when that second prompt
+ * is declined, cancelled or fails, the login still finishes with the token from the first step and
+ * a generated address.
  */
 package com.zalvadex.Goalify.social;
 
@@ -24,6 +27,8 @@
 import com.zalvadex.Goalify.helpers.H;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,18 @@
    * when still null.
    */
   private static boolean isinit = false;
+
+  /** Read permissions asked for on the first login attempt. */
+  private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+  /** Asked for again, alone, when the user turns down email on the first attempt. */
+  private static final List<String> EMAIL_PERMISSION = Collections.singletonList("email");
+
+  /**
+   * Set once a login has asked for the email permission a second time, so the user is asked at
+   * most once more per login and a cancelled or failed second prompt can still finish the login.
+   */
+  private static boolean emailRerequested = false;
 
   private static void init() {
     if (!isinit) {
@@ -69,6 +86,7 @@
 
   static void loginWithFacebook() {
     FacebookBridge.init();
+    emailRerequested = false;
 
     // Logging out first makes the login start from a fresh session instead of a cached token.
     if (AccessToken.getCurrentAccessToken() != null) {
@@ -82,71 +100,117 @@
         new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult loginResult) {
-            String accessToken = loginResult.getAccessToken().getToken();
-            String userId = loginResult.getAccessToken().getUserId();
-
-            GraphRequest request =
-                GraphRequest.newMeRequest(
-                    loginResult.getAccessToken(),
-                    (object, response) -> {
-                      JSONObject result = new JSONObject();
-
-                      if (object == null) {
-                        SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
-                        return;
-                      }
-
-                      String email = userId + "@fb.accounts.example";
-                      try {
-                        if (object.has("email")) {
-                          email = object.getString("email");
-                        }
-                        if (!H.allStringsFilled(email)) {
-                          email = userId + "@fb.accounts.example";
-                        }
-                        result.put("userId", userId);
-                        result.put("accessToken", accessToken);
-                        result.put("email", email);
-                        SocialBridge.callOAuthResult(SocialBridge.EResult.SUCCESS, result);
-                      } catch (Exception e) {
-                        SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
-                      }
-                    });
-
-            // Only id and email are requested; the lambda above runs when executeAsync completes.
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,email");
-            request.setParameters(parameters);
-            request.executeAsync();
+            AccessToken token = loginResult.getAccessToken();
+
+            // The user can untick email in the dialog; ask for it once more before falling back
+            // to a generated address. The second result comes back to this same callback.
+            if (!emailRerequested && token.getDeclinedPermissions().contains("email")) {
+              emailRerequested = true;
+              if (startLogin(EMAIL_PERMISSION)) {
+                return;
+              }
+            }
+
+            fetchEmailAndReport(token);
           }
 
           @Override
           public void onCancel() {
-            SocialBridge.callOAuthResult(SocialBridge.EResult.CANCEL, null);
+            if (!finishRerequestWithCurrentToken()) {
+              SocialBridge.callOAuthResult(SocialBridge.EResult.CANCEL, null);
+            }
           }
 
           @Override
           public void onError(FacebookException exception) {
-            SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+            if (!finishRerequestWithCurrentToken()) {
+              SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+            }
           }
         });
 
+    startLogin(READ_PERMISSIONS);
+  }
+
+  /**
+   * Starts the login dialog for the given permissions. Returns false without starting anything
+   * when there is no activity to host it.
+   */
+  private static boolean startLogin(List<String> permissions) {
     // Without an activity the login never starts and no result is reported, so SocialBridge still
-    // counts it as pending.
+    // counts a first attempt as pending.
     MainActivity activity = MainActivity.getActivity();
     if (activity == null) {
-      return;
+      return false;
     }
 
     activity.shouldStopWebView = false;
     activity.preventLockscreen = true;
-    lManager.logInWithReadPermissions(activity, cbManager, Arrays.asList("email", "public_profile"));
+    lManager.logInWithReadPermissions(activity, cbManager, permissions);
+    return true;
+  }
+
+  /**
+   * When the second email prompt is cancelled or fails, the first step already produced a usable
+   * token, so the login finishes with it instead of being reported as cancelled or failed.
+   */
+  private static boolean finishRerequestWithCurrentToken() {
+    AccessToken current = AccessToken.getCurrentAccessToken();
+    if (!emailRerequested || current == null) {
+      return false;
+    }
+    fetchEmailAndReport(current);
+    return true;
+  }
+
+  /**
+   * Fetches the email for the token with a Graph "me" request and sends the user id, access token
+   * and email to SocialBridge, using a generated address when no email comes back.
+   */
+  private static void fetchEmailAndReport(AccessToken token) {
+    String accessToken = token.getToken();
+    String userId = token.getUserId();
+
+    GraphRequest request =
+        GraphRequest.newMeRequest(
+            token,
+            (object, response) -> {
+              JSONObject result = new JSONObject();
+
+              if (object == null) {
+                SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+                return;
+              }
+
+              String email = userId + "@fb.accounts.example";
+              try {
+                if (object.has("email")) {
+                  email = object.getString("email");
+                }
+                if (!H.allStringsFilled(email)) {
+                  email = userId + "@fb.accounts.example";
+                }
+                result.put("userId", userId);
+                result.put("accessToken", accessToken);
+                result.put("email", email);
+                SocialBridge.callOAuthResult(SocialBridge.EResult.SUCCESS, result);
+              } catch (Exception e) {
+                SocialBridge.callOAuthResult(SocialBridge.EResult.ERROR, null);
+              }
+            });
+
+    // Only id and email are requested; the lambda above runs when executeAsync completes.
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id,email");
+    request.setParameters(parameters);
+    request.executeAsync();
   }
 
   /**
    * Does nothing if no login was ever started, since lManager is only created by init.
    */
   static void logout() {
+    emailRerequested = false;
     if (lManager != null) {
       lManager.logOut();
     }
